The feed builder quietly mishandles a name without a value. An odd count of strings passed to event or place is sometimes accepted with the stray name dropped. Otherwise, like category, it fails with a bare index error. Any incomplete pair should fail at once and say what was passed.

Every feed entry is built from alternating name and value strings. Today, nothing checks that they come in whole pairs. In `category` the loop reads `subcategories[i + 1]`, so an odd count throws ArrayIndexOutOfBoundsException on the last index. By then `taxonomy` already holds an opening `<category>` element that will never be closed. In `element`, a stray trailing name throws the same bare exception when `value` or the extra-field loop reaches it. There is one case where it is simply ignored: a known field that also appears earlier. `event("title", "A", "title")` finds "A" for title at index 0. The extra-field loop then skips the trailing "title" because it is a known field, and the mistake writes a feed without complaint. A test written that way checks something other than what its author meant.

I want one check that runs before any work is done and names the element and the strings it got. A small static helper, called from `category` before anything is appended and at the top of `element`, covers every entry point. `event`, `place` and `alert` all go through `element`, and alert's own pairs are always even. Putting the check in `value` would be too late. It only scans for names, so it cannot see the silent case above, and it would run once per field.

With the check, `event("title", "A", "title")` throws IllegalArgumentException: "item takes name and value pairs but got 3 strings: [title, A, title]". Today that call writes an item titled A. `category("5", "Music", "51")` now fails with "category 5 subcategories takes name and value pairs but got 1 strings: [51]". Because the check comes first, `taxonomy` is left unchanged, where today it keeps the half-written category. Even counts behave exactly as now, and so does an empty subcategory list, so all existing callers are unaffected.

The comment in `category` that promises ArrayIndexOutOfBoundsException becomes false and has to change. A test should pin down that odd counts throw for event, place and category. It should also check that a following `write` produces the same files as if the bad call had never been made.

@@ -102,10 +102,12 @@
 
 	/** subcategories: tid and name pairs. */
 	public AppRun category(String tid, String name, String... subcategories) {
+		// An odd count is refused before anything is appended, so taxonomy never holds an
+		// unclosed category.
+		checkPairs("category " + tid + " subcategories", subcategories);
 		// vid is fixed at 2 for every category and subcategory.
 		taxonomy.append("<category><tid>" + tid + "</tid><name>" + name + "</name><vid>2</vid>");
-		// Steps by two over tid and name pairs; an odd count throws ArrayIndexOutOfBoundsException
-		// on the last index.
+		// Steps by two over tid and name pairs, which checkPairs has made whole.
 		for (int i = 0; i < subcategories.length; i += 2) {
 			taxonomy.append("<subcategory><tid>" + subcategories[i] + "</tid><name>" + subcategories[i + 1] + "</name><vid>2</vid></subcategory>");
 		}
@@ -158,10 +160,21 @@
 	}
 
 	/**
+	 * Refuses a name with no value after it, which would otherwise be dropped silently or fail
+	 * with a bare index error.
+	 */
+	private static void checkPairs(String what, String[] pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException(what + " takes name and value pairs but got " + pairs.length + " strings: " + Arrays.toString(pairs));
+		}
+	}
+
+	/**
 	 * Known fields come first in list order with & and < escaped; pairs naming other fields, such
 	 * as a place's tid, follow unescaped.
 	 */
 	private static String element(String name, List<String> fields, String[] pairs, String... defaults) {
+		checkPairs(name, pairs);
 		StringBuilder sb = new StringBuilder("<" + name + ">");
 		for (String field : fields) {
 			// Pairs win over defaults, which win over an empty string; if a name repeats, the
